When neither a serial number nor a cached device id is available, resolving the device id switches WiFi on to read the MAC address and leaves it on. The user never asked for that. Some callers would rather leave the device's radios as they found them.

There should be a way to ask for WiFi to be switched back off once the address has been read, but only when this code turned it on. WiFi that was already on, or untouched because of Airplane Mode, must stay as it is. Existing callers should keep today's behaviour without any change.

The constructor first looks in the "DigiMag" shared preferences for a cached "device_id". Only when that is empty does it call resolveDeviceId. That method tries Build.SERIAL on API level 9 and up. If the result is still empty, it calls ensureWifiEnabled and reads the MAC address from the connection info. If that also yields nothing, it falls back to a random UUID, provided Airplane Mode is off and a network is available.

ensureWifiEnabled says plainly what bothers me. Outside Airplane Mode, if WiFi is disabled, it calls setWifiEnabled(true), and its own comment states that turning WiFi on is not reverted afterwards. So constructing a DeviceId on a device with WiFi off, no serial and no cached id leaves the radio on for good. That is a side effect the user never asked for and may not notice.

I want an opt-in: a second constructor, DeviceId(Context, boolean restoreWifiState). The existing single-argument constructor delegates to it with false. The framework wiring creates the object through new DeviceId(this.application), and other code only reads DeviceId.getDeviceId(), so none of that needs to change or behaves differently. A caller that cares passes true. I keep the default at false because switching the default would change what every current caller experiences.

The flag has to reach resolveDeviceId, so that private method gets a boolean parameter. The real question is how to know that WiFi was switched on by us.

One idea is to reuse ensureWifiEnabled and compare its return value with a later reading. That is unreliable. setWifiEnabled(true) is not guaranteed to take effect at once, which is exactly why ensureWifiEnabled reads the state again. ensureWifiEnabled can therefore return false even though WiFi is already on its way up, and any decision based on its return value would miss that case.

Instead I read the state before ensureWifiEnabled runs, in a small helper, isWifiDisabled. It returns true only when Airplane Mode is off and the WifiManager confirms WiFi is disabled. Those are exactly the conditions under which ensureWifiEnabled calls setWifiEnabled(true).

If reading the state throws, the helper logs through CustomObjectsReader.logDebug, in the same wording ensureWifiEnabled uses, and returns false. When the state is unknown I would rather not switch anything off than risk turning off a WiFi the user had on.

In Airplane Mode the helper returns false too, since ensureWifiEnabled never touches the radio there.

The restore decision is made once, as switchWifiOffAfterwards = restoreWifiState && isWifiDisabled(context). Because of the short-circuit, the default path makes no extra system calls at all, so behaviour without the flag is exactly what it is today.

The switch-off happens after the whole `if (ensureWifiEnabled(context))` block and its try/catch, still inside `if (uid.length() == 0)`. That placement covers three cases:
- the MAC address is read successfully;
- getMacAddress returns null;
- getConnectionInfo throws.

It also covers the case where ensureWifiEnabled returned false because the enable had not taken effect yet. We still asked for WiFi to come on, so we still ask for it to go off. The actual call goes through a helper, disableWifi. It wraps setWifiEnabled(false) in a try/catch and logs a debug line on failure, so restoring can never break id resolution.

Switching WiFi off happens before the UUID fallback, which checks IssueCollector.isNetworkAvailable. Could that make the fallback less likely to run? I don't think it changes anything meaningful. In the default path the fallback sees whatever state the device is in. In the restore path the device is back to the state it had before, with WiFi off. The fallback only needs some network, and a WiFi connection established within the same call is unlikely anyway. The UUID branch itself is untouched.

Some comments become false and need mending. The comment in ensureWifiEnabled now says that turning WiFi on is reverted only when the caller asked for the WiFi state to be restored. The original constructor's javadoc now says that WiFi switched on to read the MAC address is left on. The resolveDeviceId javadoc gains the new parameter. The stored preference key and value format stay the same, so cached ids from earlier runs are still found and nothing is resolved again.

Example one: a device with an empty Build.SERIAL, WiFi off, Airplane Mode off and no cached id. Today new DeviceId(ctx) calls setWifiEnabled(true), reads the MAC (say "aa:bb:cc:dd:ee:ff"), caches it, and WiFi stays on. With the new lines, new DeviceId(ctx) does exactly the same. new DeviceId(ctx, true) reads the same "aa:bb:cc:dd:ee:ff", calls setWifiEnabled(false) and then caches it, leaving WiFi off as it was.

Example two: the same device with WiFi already on. isWifiDisabled returns false, so even with the flag nothing is switched off. If Airplane Mode is on, the MAC step is skipped as before and, with the flag, WiFi is not touched either.

If a cached id exists, resolveDeviceId is never called, so with or without the flag no WiFi call happens.

A test should pin down several things:
- the single-argument constructor never calls setWifiEnabled(false);
- with the flag and WiFi initially off, setWifiEnabled(false) is called exactly once after the MAC is read, including when getConnectionInfo throws;
- with WiFi initially on, or Airplane Mode on, it is never called;
- when the initial state cannot be read, WiFi is not switched off;
- the resolved and cached id is identical in all these cases.

@@ -24,11 +24,23 @@
     private static String deviceId = "";
 
     /**
+     * Constructor, loads the cached device id or resolves and caches a new one. WiFi that is
+     * switched on to read the MAC address is left on.
+     *
+     * @param context {@link Context}
+     */
+    public DeviceId(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Constructor, loads the cached device id or resolves and caches a new one.
      *
      * @param context {@link Context}
-     */
-    public DeviceId(Context context) {
+     * @param restoreWifiState when true, WiFi that had to be switched on to read the MAC address
+     *            is switched off again once the address has been read
+     */
+    public DeviceId(Context context, boolean restoreWifiState) {
         SharedPreferences prefs = context.getSharedPreferences("DigiMag",
                 Context.MODE_PRIVATE);
         // An empty cached value is treated as not cached.
@@ -37,7 +49,7 @@
         // device id not cached in shared preferences
         if (!hasDeviceId) {
             // resolve the device id, might return empty string on error
-            String resolvedDeviceId = resolveDeviceId(context);
+            String resolvedDeviceId = resolveDeviceId(context, restoreWifiState);
             hasDeviceId = (resolvedDeviceId.length() != 0);
             // An unresolved id is not stored, so the next construction tries again. A resolved id
             // is reused on all later runs.
@@ -65,9 +77,11 @@
      *
      * @param context
      *            {@link Context}
+     * @param restoreWifiState
+     *            when true, WiFi switched on to read the MAC address is switched off again
      * @return device ID, empty string when none could be resolved
      */
-    private static String resolveDeviceId(Context context) {
+    private static String resolveDeviceId(Context context, boolean restoreWifiState) {
         String uid = "";
         // Below API level 9 the serial is skipped, and the MAC address is tried instead.
         if (SdkVersion.getSdkVersion() >= 9) {
@@ -75,6 +89,9 @@
         }
         // use Wifi MAC address instead
         if (uid.length() == 0) {
+            // Only WiFi that is confirmed off now, and so gets switched on below, is switched off
+            // again afterwards.
+            boolean switchWifiOffAfterwards = restoreWifiState && isWifiDisabled(context);
             // Wifi must be enabled to read the MAC address
             if (ensureWifiEnabled(context)) {
                 try {
@@ -90,6 +107,10 @@
                     CustomObjectsReader.logDebug("DeviceID", "Unable to get wifi device, unable to get MAC address");
                 }
             }
+            // Also done when enabling had not taken effect yet, since it was still requested.
+            if (switchWifiOffAfterwards) {
+                disableWifi(context);
+            }
         }
 
         // use a UUID as last resort
@@ -132,8 +153,9 @@
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 currentState = wifiManager.isWifiEnabled();
                 if (!currentState) {
-                    // Turning WiFi on is not reverted afterwards. The state is read again because
-                    // the change may not have taken effect yet.
+                    // Turning WiFi on is only reverted when the caller asked for the WiFi state to
+                    // be restored. The state is read again because the change may not have taken
+                    // effect yet.
                     wifiManager.setWifiEnabled(true);
                     currentState = wifiManager.isWifiEnabled();
                 }
@@ -144,4 +166,39 @@
         }
         return currentState;
     }
+
+    /**
+     * Checks if the WiFi is confirmed to be disabled outside Airplane Mode, which is when
+     * {@link #ensureWifiEnabled(Context)} switches it on.
+     *
+     * @param context {@link Context}
+     * @return true when WiFi is known to be disabled and Airplane Mode is off
+     */
+    private static boolean isWifiDisabled(Context context) {
+        if (isAirplaneModeOn(context)) {
+            return false;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            return !wifiManager.isWifiEnabled();
+        } catch (Exception e) {
+            // An unknown state is not treated as disabled, so WiFi is never switched off for it.
+            CustomObjectsReader.logDebug("DeviceID", "Unable to get wifi device, unable to determine WiFi state " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the WiFi off again.
+     *
+     * @param context {@link Context}
+     */
+    private static void disableWifi(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            wifiManager.setWifiEnabled(false);
+        } catch (Exception e) {
+            CustomObjectsReader.logDebug("DeviceID", "Unable to get wifi device, unable to restore WiFi state " + e);
+        }
+    }
 }
